The air-ticket tests always file claims with the same six values after the name: the same phone, ID number, amount, used-points figure, ticket number and itinerary number. When a claim is reopened from the list, only the name, the boarding date and the button label are checked. A claim whose phone, amount or ticket number is lost or mixed up between filing and viewing would still pass. The tests should be able to file a claim with any full set of field values and confirm that every one of those values comes back when the claim is reopened from the list.

Today the submit helper builds its values array inline. It puts the given name first, followed by six fixed strings: "13800138000", "110105198001010011", "900", "10", "7819999999999" and "88009999". It writes them into the views listed in FIELDS, index for index. The file helper calls submit with a name and then waits until the form has emptied its name field. So every claim the tests ever file differs only in its name. There is no way to ask for a different amount or phone without copying the loop and the picker handling.

The only round-trip check is at the end of claimFiledFromPersonCentreIsListedAndOpens. There the reopened claim is compared on tv_re_name, on the start of tv_dj_time, and on the "返回列表" label of bt_ms. The other six fields on the view-mode form are never read. A view that shows a stale value, a swapped pair such as amount and points, or an empty number field would go unnoticed. That is a real gap for a screen whose whole job is to show a filed claim back to its owner.

What I want is an option in the helpers: file and submit should also accept a full set of seven values. The existing name-only calls should keep doing exactly what they do now. I also want one new test that files a claim with seven distinct, non-default values and checks all seven fields on the claim reopened from the list.

For the helpers, I overload rather than rename. submit(form, String) and file(form, String) stay, because the no-network and session tests and the paging loop call them with a name. They now delegate to new overloads that take a String array. The six defaults move into a small defaults(name) method next to FIELDS, so the name-only path produces exactly the array it produces today. For "李四" it still gives { "李四", "13800138000", "110105198001010011", "900", "10", "7819999999999", "88009999" }. The array overload does the picker click, the looper idle and the submit tap unchanged. I considered a varargs signature, but file(form, "李四") would then be ambiguous to a reader, even though Java resolves it to the fixed-arity method. A plain String[] parameter keeps the two overloads clearly apart.

The FIELDS comment already warns that the values must match FIELDS in length and order. Now that callers can pass their own array, I make the array overload assert that values.length equals FIELDS.length. Without that, a six-element array would throw an index exception on the last field, after the other six are filled. An eight-element array would silently drop its last value and the test would then compare the wrong things. The assertEquals fails early with both lengths in the message. The FIELDS javadoc describes submit as working from its own values array, and the class header describes submit without saying where its values come from. I reword them so they say the array is given or built by defaults.

The new test follows the same path as the first test. It opens the form through claimForm and files with the custom values. It checks the success toast, because a refused submit would otherwise only show up later as a wrong row count. It then goes back to the list, waits for one row on the first tab, taps tv_wbx and waits for two rows. That count comes from the seed claim plus the new one, the same as in the existing test, since AppTest restarts the server between tests.

Position 0 opens the claim just filed, as the first test's comment states. On that reopened claim I loop over FIELDS and compare text(claim, FIELDS[i]) with values[i]. I also check the "返回列表" label so the test fails clearly if the form opened in new-claim mode instead.

For the values I pick { "王五", "13900139000", "110105199002020022", "1250", "25", "7810000000001", "88001234" }. Each differs from the corresponding default, and none of them equals another field's value. A swap between fields, or a fall-back to a default, therefore produces a mismatch. With the name-only path, a swap between amount and points could hide only if the two values happened to match, and "900" and "10" do not. But nothing about those fields was asserted at all, so even a blank field passed. With the new test, an amount shown as empty fails on FIELDS[3] with expected "1250".

One edge case is formatting. If the view mode reformats amounts, for example by adding decimals, the plain string comparison would fail. I choose whole numbers, which the form accepts as typed in the existing tests. Whether view mode echoes them verbatim still has to be confirmed when the test runs, and that is exactly what the test is there to pin down. The boarding date is not part of FIELDS and keeps its own startsWith check in the first test. I leave it out of the loop.

Nothing else changes. The waiting logic in file, the rows helper, and the assertions in the other tests stay as they are. The name-only overloads hand the same array to the same loop as before, so those tests see identical input.

@@ -2,7 +2,8 @@
  * Tests of the air-ticket claim: it is filed from the person centre, listed on the ticket list and
  * reopened from there, and the form and the list must end their wait when the network is off or
  * the session has ended. The helpers chain the screens. claimForm opens the form from the person
- * centre, and submit fills the seven text fields and the boarding date picker. file waits until
+ * centre, and submit fills the seven text fields and the boarding date picker, either with a given
+ * name and default values for the rest or with a full set of seven values. file waits until
  * the form has cleared its name field, which marks the reply as handled. rows counts only the
  * items of the list's wrapped adapter, so header and footer views are left out. AppTest restarts
  * the server after each test, so claims filed in one test never reach another.
@@ -41,15 +42,26 @@
 
 public class AirTicketsTest extends AppTest {
 	/**
-	 * View ids that submit fills, in the same order as its values array. Index i of the values is
-	 * written into view FIELDS[i], so both arrays must keep the same length and order.
+	 * View ids that submit fills, in the same order as the values array it is given. Index i of the
+	 * values is written into view FIELDS[i], so every values array, including the one defaults
+	 * builds, must keep the same length and order.
 	 */
 	private static final int[] FIELDS = { R.id.tv_re_name, R.id.tv_number, R.id.tv_sfzh, R.id.tv_jpje, R.id.tv_syjpb,
 			R.id.tv_dzph, R.id.tv_rekpxcd };
 
+	/** The values for FIELDS with the given name first and the usual claim data after it. */
+	private static String[] defaults(String name) {
+		return new String[] { name, "13800138000", "110105198001010011", "900", "10", "7819999999999", "88009999" };
+	}
+
 	/** Fills the claim form (boarding time through the picker) and submits it. */
 	private static void file(AirItemActivity form, String name) {
-		submit(form, name);
+		file(form, defaults(name));
+	}
+
+	/** Like file(form, name), but with one value for each view in FIELDS. */
+	private static void file(AirItemActivity form, String[] values) {
+		submit(form, values);
 		// The form empties its name field once a submit has been answered, so waiting for it to be
 		// empty keeps a following file call from overwriting the fields while a request is still
 		// pending.
@@ -57,7 +69,13 @@
 	}
 
 	private static void submit(AirItemActivity form, String name) {
-		String[] values = { name, "13800138000", "110105198001010011", "900", "10", "7819999999999", "88009999" };
+		submit(form, defaults(name));
+	}
+
+	private static void submit(AirItemActivity form, String[] values) {
+		// A values array of another length would fill the wrong views or stop halfway, so it is
+		// refused before any field is touched.
+		assertEquals(FIELDS.length, values.length);
 		for (int i = 0; i < FIELDS.length; i++)
 			((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
 		// The boarding-time picker is confirmed with its default choice, which the first test
@@ -125,6 +143,29 @@
 	}
 
 	@Test
+	public void claimReopenedFromTheListShowsEveryFiledField() {
+		AirItemActivity form = claimForm();
+		// Every value differs from the defaults and from the other fields, so a field that falls
+		// back to a default or trades places with another one shows up as a mismatch.
+		String[] values = { "王五", "13900139000", "110105199002020022", "1250", "25", "7810000000001", "88001234" };
+		file(form, values);
+		assertEquals(form.getString(R.string.bxjpcg), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getState("tickets").contains("\"membercashgift_name\":\"王五\""));
+
+		form.findViewById(R.id.ll_back).performClick();
+		AirTicketsActivity list = follow(form);
+		waitFor(() -> rows(list) == 1);
+		list.findViewById(R.id.tv_wbx).performClick();
+		waitFor(() -> rows(list) == 2);
+		// Position 0 is the claim just filed, opened in view mode.
+		((ListView) list.findViewById(R.id.lv_air)).performItemClick(null, 0, 0);
+		AirItemActivity claim = follow(list);
+		assertEquals("返回列表", text(claim, R.id.bt_ms));
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals(values[i], text(claim, FIELDS[i]));
+	}
+
+	@Test
 	public void withoutNetworkTheClaimAndTheListEndTheirWaitWithAMessage() {
 		AirItemActivity form = claimForm();
 		// With no active network info the app sees no connection. The toast is reset so the
